The counseling info list can only show new data by building a whole new adapter. There is no supported way to hand the existing adapter a freshly fetched result. Swapping the public result field by hand leaves the recorded row kinds describing the old rows until each row is bound again. A tap in that gap can dial a contact that no longer exists, or fail on a position past the end of the contact list.

The adapter should accept a new result and redraw itself. The row kinds the click handler reads must match the new rows from the moment the new result is accepted, without waiting for binding.

Right now the adapter takes its CounselingInfoResult once, in the constructor, and keeps it in a public field. The row layout is derived from that result: first the contacts, then a Website row if the external URL is set, then a More Information row if that URL is set. The kind of each row is written into typeArray only inside onBindViewHolder. Before each write, a padding loop grows the list with nulls so that set() stays in range whatever order rows are bound in. So typeArray is filled lazily. Any position that has not been bound yet holds null, and a position bound earlier holds whatever kind it had when it was last bound.

The fragment reads typeArray by position in its click handler. For "Phone" and "Email" rows it also indexes the contact list with the same position. Today the fragment gets new data by constructing a fresh adapter from the response body. That works, but it throws away the adapter and its view holders on every fetch.

The tempting shortcut is to assign the public counselingInfoResult field and call notifyDataSetChanged. That is where the weakness shows. typeArray still describes the old rows, and it stays that way until RecyclerView rebinds each row. Take an old result of three phone contacts and no URLs. After binding, typeArray is Phone, Phone, Phone. Now swap in a result with one email contact, one phone contact and both URLs set. Until position 2 rebinds, typeArray.get(2) still says "Phone". The click handler would then call getContacts().get(2) on a two-element list and fail. Position 0 would still say "Phone" while the row is about to show an email address, so a tap would try to dial a null phone number.

So the feature really has two halves. The first is a public way to replace the result, named setCounselingInfoResult to match the field it replaces. The second is to make typeArray a function of the data instead of a side effect of binding. I want the kinds computed for every position at the moment a result arrives, both in the constructor and in the new setter. The setter then assigns the field, rebuilds the kinds, and only after that calls notifyDataSetChanged. Any click from then on reads kinds that belong to the new data.

I considered keeping the lazy scheme and just clearing typeArray in the setter. That fixes stale entries by turning them into nulls. But the fragment calls equals on typeArray.get(position), so a null there would throw instead of misroute. It would also keep the odd rule that the kinds depend on bind order. Computing all kinds up front is cheap, since the list is only a handful of rows. It also lets the padding loop go away, along with the comment explaining it.

The rule for a kind moves into a private helper, rowTypeAt. It mirrors the conditions onBindViewHolder uses. A position below the contact count is "Phone" when the contact has no email and "Email" otherwise. The position equal to the contact count is "WebsiteA" when the external URL is set. Any other position past the contacts is "WebsiteB" when the more-info URL is set. If none of these apply the helper returns null. Given how getItemCount counts rows, that cannot happen for a real position. Each string stays exactly as the fragment compares it today.

A second helper, rebuildTypeArray, clears the list and adds one kind per position up to getItemCount. Because it clears first, a refresh that shrinks the list leaves no stale tail behind. A refresh that grows it gets every new position filled.

In onBindViewHolder the padding loop and the four typeArray.set calls go away, and the view-setting branches stay exactly as they are. That leaves the same conditions written in two places, in the bind branches and in rowTypeAt. I considered making the bind branch on typeArray.get(position) instead. That would reshape the whole method for no visible gain, and the conditions are short enough to keep in step by eye. The comment that describes binding as the place where kinds are recorded needs to change: the class comment.

Take the same second result after construction. Today typeArray starts empty and fills as rows bind, reaching Email, Phone, WebsiteA, WebsiteB only once all four rows have been shown. With the change it already holds Email, Phone, WebsiteA, WebsiteB when the constructor returns. Take a result with two phone contacts and only the more-info URL. getItemCount is 3, and typeArray becomes Phone, Phone, WebsiteB. That matches what bind shows at position 2, where the external URL check fails and the More Information row appears.

Callers can notice a few things. typeArray is now fully populated right after construction and right after setCounselingInfoResult, rather than growing during binding. It also never contains a padding null for a valid position. The fragment's existing path of building a new adapter keeps working unchanged, and the new setter is an option it can adopt. Assigning the public field directly remains possible. That route still skips the rebuild, so the field's comment should steer callers to the method instead. The constructor calls getItemCount before the adapter is attached, which only reads the result and is safe.

A test should build an adapter from a result with a mix of email and phone contacts and both URLs. It should check that typeArray matches the expected kinds before any binding. It should then call setCounselingInfoResult with a result that has fewer contacts and only one URL. After that call, typeArray's size should equal the new item count and every entry should match the new layout. The case with neither URL set deserves a check too: typeArray should then have exactly one entry per contact.

@@ -2,8 +2,10 @@
  * Lays out a counseling info result as one list: the contacts first, then a website row if the
  * external URL is set, then a more-information row if that URL is set. getItemCount adds one row
  * per non-null URL to the contact count. onBindViewHolder picks each row's kind by comparing its
- * position with that count. Binding also records the kind in typeArray, which the fragment's click
- * handler reads at the same position.
+ * position with that count. The kind of every row is worked out from the result as soon as the
+ * result is set and kept in typeArray, which the fragment's click handler reads at the same
+ * position. A newly fetched result can replace the current one with setCounselingInfoResult, which
+ * rebuilds the kinds before the list redraws.
  */
 package edu.brareren.counseling.adapters;
 
@@ -22,13 +24,15 @@
 public class CounselingInfoAdapter extends RecyclerView.Adapter<CounselingInfoListHolder> {
 
     /**
-     * Public so the click handler can read the URLs and contacts behind a clicked row.
+     * Public so the click handler can read the URLs and contacts behind a clicked row. Replace it
+     * through setCounselingInfoResult so that typeArray follows the new rows.
      */
     public CounselingInfoResult counselingInfoResult;
     LayoutInflater inflater;
     Context context;
     /**
      * Records the kind of each row at its position, and the click handler reads it by position.
+     * It is filled for every row whenever a result is set, so it does not wait for binding.
      */
     public ArrayList<String> typeArray = new ArrayList<>();
 
@@ -36,6 +40,43 @@
         this.counselingInfoResult = counselingInfoResult;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildTypeArray();
+    }
+
+    /**
+     * Swaps in a newly fetched result and redraws the list, so a refresh does not need a new
+     * adapter. The row kinds are rebuilt before the list is told to redraw, so a click that lands
+     * before the rows are bound again already reads the kinds of the new rows.
+     */
+    public void setCounselingInfoResult(CounselingInfoResult counselingInfoResult){
+        this.counselingInfoResult = counselingInfoResult;
+        rebuildTypeArray();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTypeArray(){
+        typeArray.clear();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            typeArray.add(rowTypeAt(position));
+        }
+    }
+
+    // Follows the same order as onBindViewHolder: contacts, then the website row, then the more
+    // information row.
+    private String rowTypeAt(int position){
+        int contactCount = counselingInfoResult.getContacts().size();
+        if (position < contactCount) {
+            // A contact with no email is treated as a phone contact.
+            return counselingInfoResult.getContacts().get(position).getEmail() == null ? "Phone" : "Email";
+        }
+        if (counselingInfoResult.getExternalUrl() != null && position == contactCount) {
+            return "WebsiteA";
+        }
+        if (counselingInfoResult.getMoreInfoUrl() != null) {
+            return "WebsiteB";
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +87,6 @@
 
     @Override
     public void onBindViewHolder(CounselingInfoListHolder holder, int position) {
-        // Pads with nulls so that set() below stays in range whatever order rows are bound in;
-        // binding position 3 first grows an empty list to four entries.
-        while (typeArray.size() <= position) {
-            typeArray.add(null);
-        }
         // With two contacts, positions 0 and 1 are contact rows, and position 2 onward are link
         // rows.
         if (position + 1 <= counselingInfoResult.getContacts().size()) {
@@ -59,11 +95,9 @@
             if (counselingInfoResult.getContacts().get(position).getEmail() == null) {
                 holder.title.setText(counselingInfoResult.getContacts().get(position).getPhone());
                 holder.contactImage.setImageResource(R.drawable.ic_phone_black_24dp_2x);
-                typeArray.set(position, "Phone");
             }else{
                 holder.title.setText(counselingInfoResult.getContacts().get(position).getEmail());
                 holder.contactImage.setImageResource(R.drawable.ic_email_black_24dp);
-                typeArray.set(position, "Email");
             }
             // Only the first contact row shows the header, so all contacts sit under one heading.
             holder.separatorLayout.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
@@ -77,11 +111,9 @@
             if(counselingInfoResult.getExternalUrl() != null && position == counselingInfoResult.getContacts().size()){
                 holder.separator.setText("Website");
                 holder.title.setText(counselingInfoResult.getExternalUrl());
-                typeArray.set(position, "WebsiteA");
             } else if(counselingInfoResult.getMoreInfoUrl() != null) {
                 holder.separator.setText("More Information");
                 holder.title.setText("Tap Here");
-                typeArray.set(position, "WebsiteB");
             }
         }
     }
